The text highlighter for share screens colors the wrong part when its markers are not a tidy single-character pair. With no opening marker it colors from the start of the text; a longer opening marker is partly colored; a stray closing marker earlier on, or identical markers, suppresses coloring. Only text strictly between an opening marker and the next closing one should be colored; otherwise it stays plain.

highlightBetween looks up the first sep1 and the first sep2 independently, then colors from start + 1 to end whenever end - start is greater than 1. That arithmetic is right only when sep1 is present, is one character wide, and comes before every sep2. Nothing in the signature promises any of this, since both markers are arbitrary strings and the text is whatever the caller has. The share viewer uses the result as the text of its "sign not found" view, so a bad span is something a user sees directly.

The clearest fault is the missing opening marker. For "abc]d" with [ and ], start is -1 and end is 3, the difference is 4, and the span runs from 0 to 3, so "abc" is colored although nothing opened it. The -1 from indexOf is being used as if it were a position. I want that case to return the plain text explicitly, before any offset is computed from it. With the new check the same input gets no span at all.

The other faults come from the two searches not knowing about each other. In "a]b[cd]e" the first ] is at 1 and the [ is at 3, so the condition fails and a perfectly good pair is ignored. Starting the closing search where the opening marker ends gives start 4 and end 6, which colors "cd". The fixed + 1 is wrong in a similar way: for "a<<bc>>d" with << and >>, the present span covers 2 to 5, which is "<bc", while using sep1.length() gives 3 to 5, which is "bc". I considered only adding a check for a negative start, but that would leave both of these cases as they are.

Searching from the end of sep1 also makes identical markers work. With a single quote on both sides of "bc" in "a'bc'd", both lookups return 1 today and nothing is colored; afterwards start is 2 and end is 4. An empty sep1 matches at 0 and has no width, so coloring would begin at 0 rather than 1, which follows from the same rule. Once start means the first character of the content, the condition reduces to end > start. That covers a missing sep2, where end is -1, and adjacent markers, where the two are equal; both stay plain, as they do now with a one-character sep1.

For a one-character sep1 followed by the first sep2, the span is unchanged: "a[bc]d" still colors 2 to 4. Tests should pin that down next to the missing opening marker, the stray closing marker, the two-character markers, the identical markers and the adjacent pair, checking span bounds rather than just presence. The existing comment describes the -1 behavior and the one-character assumption, so it has to be rewritten, and the method's Javadoc should state the rule for callers. It is probably worth checking that the viewer's message always contains its opening marker, because a message without one now appears uncolored.

@@ -99,22 +99,34 @@
     }
 
     /**
-     * 高亮两个分隔符之间的文本
+     * 高亮两个分隔符之间的文本（不包含分隔符本身）
+     * <p>
+     * 只处理第一个 sep1 以及其后的第一个 sep2，分隔符可以是任意长度，也可以相同。
+     * 缺少任一分隔符，或两者之间没有内容时，返回不带高亮的文本。
+     *
+     * @param in   原始文本，为空时返回空文本
+     * @param sep1 起始分隔符
+     * @param sep2 结束分隔符
      */
     public static SpannableString highlightBetween(final String in, String sep1, String sep2) {
         if (TextUtils.isEmpty(in)) {
             return new SpannableString("");
         }
         SpannableString ss = new SpannableString(in);
-        // Only first occurrences are used, and the span starts one character after sep1, so sep1
-        // is treated as one character wide. Example: "a[bc]d" with [ and ] gives start 1 and end
-        // 4, and colors "bc". Adjacent or out-of-order markers leave the text plain. A missing
-        // sep1 gives -1, so coloring starts at index 0.
-        int start = in.indexOf(sep1);
-        int end = in.indexOf(sep2);
-        if ((end - start) > 1) {
+        int open = in.indexOf(sep1);
+        if (open < 0) {
+            // Nothing opens the highlighted part, so the text stays plain.
+            return ss;
+        }
+        // sep2 is searched only after the whole of sep1, so a stray sep2 earlier in the text is
+        // skipped. Example: "a]b[cd]e" with [ and ] gives start 4 and end 6, and colors "cd".
+        // A missing sep2 gives -1 and adjacent markers give end == start; both leave the text
+        // plain.
+        int start = open + sep1.length();
+        int end = in.indexOf(sep2, start);
+        if (end > start) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT));
-            ss.setSpan(colorSpan, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
